The attendance approval screen always titles itself "Attendance Marked", whether the record under review is a login or a logout. An approver who opens several records cannot tell from the header which kind is in front of them. The header should say whether this is a login or a logout record. Records of any other or unknown kind should keep today's generic title.

Today onResume checks whether the host is an AESTMNavigationActivity. If it is, onResume sets the header to the fixed string "Attendance Marked". The fragment already knows what kind of record it shows. The pending task in entry carries an activity string. Two constants, ATTENDANCE_IN and ATTENDANCE_OUT, are compared with it case-insensitively to decide which remarks apply. The header never uses that information, so a login approval and a logout approval look the same at the top of the screen.

I want a small private method that maps entry's activity to a title. ATTENDANCE_LOGIN, in any case, gives "Attendance Login Marked". ATTENDANCE_LOGOUT gives "Attendance Logout Marked". Anything else gives the existing "Attendance Marked". onResume then passes that method's result to getHeader().setText instead of the literal. One alternative is to set the header inside onCreateView, next to the branch that picks the remarks. I prefer not to, because onResume is what re-applies the header after another screen has changed it. Computing the title at resume time keeps that behaviour. It also avoids storing a second field that could drift from entry. The helper sits beside the two activity constants, so the mapping lives in one place with the values it compares against. The comment above those constants currently mentions only the remarks, so I'll widen it to mention the header as well.

Edge cases come from how entry is filled. onCreateView reads it from the arguments inside a try that swallows a failed cast. That means entry can be null by the time onResume runs, and its activity string may also be null. The helper therefore checks both before calling equalsIgnoreCase and falls back to the generic title, so a missing entry gives the same header as today rather than an exception. onResume already wraps the header work in a try, but I'd rather the fallback be deliberate than depend on that catch. A MainControler host still gets no header change, because the instanceof check stays as it is. The only caller builds the fragment through newInstance with a bundle, and that path is untouched.

Two examples. Suppose entry.getActivity() returns "attendance_logout". Today the header reads "Attendance Marked". With the helper, equalsIgnoreCase matches ATTENDANCE_OUT and the header reads "Attendance Logout Marked". Now suppose entry is null because the cast failed. Today the header reads "Attendance Marked", and it still will, because the null check sends the helper straight to the default.

A test should host the fragment in an AESTMNavigationActivity with PendingTaskVO activities of "ATTENDANCE_LOGIN", "Attendance_Logout", some unrelated value, and no PendingTaskVO at all. It should assert the header text after resume for each of the three outcomes. The unrelated and missing cases must both show "Attendance Marked".

@@ -64,10 +64,30 @@
     private PendingTaskVO entry;
     /**
      * These two values are compared case-insensitively with entry.getActivity(). An activity
-     * matching neither leaves the remarks empty.
+     * matching neither leaves the remarks empty and keeps the generic header.
      */
     private final String ATTENDANCE_OUT = "ATTENDANCE_LOGOUT";
     private final String ATTENDANCE_IN = "ATTENDANCE_LOGIN";
+
+    private final String HEADER_DEFAULT = "Attendance Marked";
+    private final String HEADER_LOGIN = "Attendance Login Marked";
+    private final String HEADER_LOGOUT = "Attendance Logout Marked";
+
+    /**
+     * Picks the header for entry's activity. Login and logout records get their own title, and
+     * anything else, including a missing entry or activity, keeps the generic one.
+     */
+    private String headerTitle() {
+        if (null != entry && null != entry.getActivity()) {
+            String strActivity = entry.getActivity();
+            if (strActivity.equalsIgnoreCase(ATTENDANCE_IN)) {
+                return HEADER_LOGIN;
+            } else if (strActivity.equalsIgnoreCase(ATTENDANCE_OUT)) {
+                return HEADER_LOGOUT;
+            }
+        }
+        return HEADER_DEFAULT;
+    }
 
     /**
      * The bundle is expected to carry the keys "DetailViewAttendanceVO" and "PendingTaskVO", which
@@ -294,10 +314,10 @@
         super.onResume();
         try {
             // The header is reset on every resume, so it shows again after another screen has
-            // changed it.
+            // changed it. It names the login or logout kind of the shown record when known.
             if (getActivity() instanceof AESTMNavigationActivity) {
                 ((AESTMNavigationActivity) getActivity()).getHeader().setText(
-                        "Attendance Marked");
+                        headerTitle());
             }
 
         } catch (Exception e) {
